When an order comment object carries the "comment" key more than once, the adapter silently keeps the last value and drops the earlier ones. Text that a customer wrote can vanish without a trace, and the calling code cannot tell that the payload was ambiguous. Whoever creates the adapter should be able to ask for such input to be refused, with a data error that names the key and where it occurred. This must be opt-in: an adapter created the way it is today keeps accepting repeats and returning the last comment.

The read loop asks the reader for the next key, and index 0 means "comment". In that branch it assigns whatever the String delegate returns to the local variable comment, without checking whether the variable already holds something. A second "comment" key therefore overwrites the first. The header comment states this openly, saying that fromJson keeps the last comment seen, so it is documented behaviour and not an accident. What is missing is a way for a caller to disagree with it.

Take the input {"comment":"leave at door","comment":"ring bell"}. Today the first pass sets comment to "leave at door", the second replaces it with "ring bell", and the first text is gone with no signal. For free text written by a person that is an awkward loss, because neither value is obviously the wrong one. With the stricter choice, the second key raises an error. With the existing constructor, the result is still "ring bell".

I make this a constructor argument and keep the one-argument constructor, which delegates with false. That constructor is probably what Moshi itself looks for when it locates the adapter by class, so its signature and its outcome have to stay as they are. Refusing repeats unconditionally would be shorter, but it would turn payloads that parse today into failures for callers who never asked for that. The flag is a public final field, in line with how the options and the delegate are already exposed, and it is fixed at construction, so one adapter never changes its mind between two reads.

The check needs no separate "seen" variable. A JSON null for comment is rejected as soon as it is read, so inside the loop the local variable is non-null exactly when an earlier "comment" key has been read successfully. Testing comment != null before the delegate runs is therefore enough. An empty string also counts as an earlier value, which is right: {"comment":"","comment":"x"} repeats the key just as much as any other pair. I put a short comment next to the condition, because it depends on the null rejection below it and would break quietly if that were ever relaxed.

Position matters too. I check before the second value is read, so the failure is about the key and not about whatever follows it. With {"comment":"a","comment":null}, the current code stops at the null and reports that. The strict adapter reports the repeat instead, while the default one still reports the null. With {"comment":null,"comment":"a"}, both modes fail at the first null and never reach the second key. Other keys go down the branch for -1, so repeating one of those is not affected by the option.

For the error I use JsonDataException, Moshi's own type for JSON that is well formed but does not match what is expected. It is unchecked, so the throws clause of fromJson need not change. The message includes the reader's path, which for a top-level object is $.comment once the key has been selected, so for the first example it reads "Value 'comment' was given more than once at $.comment". When the object sits inside a larger document, the path shows which entry is at fault. I build the exception in a small private helper, so the loop keeps the same shape as the errors thrown elsewhere through Util.

The header comment has to change with this, since "keeps the last comment seen" is no longer true of every adapter. It should describe both modes, and say that the strict one fails before reading the second value. Writing is untouched: toJson emits the key from a single OrderComment, so there is nothing to choose there.

A test should pin the default first: the repeated input through the one-argument constructor gives "ring bell", and passing false explicitly gives the same. With true, that input should throw JsonDataException with $.comment in its message, while a single "comment" surrounded by unknown keys still parses. I would also cover the empty first value and both null orderings, because those are the cases where the reuse of comment as the marker could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON object with a single "comment" key into an OrderComment and writes an
  * OrderComment back as that object. A String delegate from the Moshi given to the constructor
- * reads and writes the value. fromJson reads keys in any order, keeps the last comment seen and
- * skips every other key. It requires comment to be present and non-null, failing at the null value
- * itself or after the object closes when the key is absent.
+ * reads and writes the value. fromJson reads keys in any order and skips every other key. When the
+ * comment key is repeated it keeps the last value seen, unless the adapter was created to reject
+ * repeats, in which case it fails at the second key before reading its value. It requires comment
+ * to be present and non-null, failing at the null value itself or after the object closes when the
+ * key is absent.
  */
 package com.syvodex.elit_new.api.models;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,9 +33,26 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("comment");
 
+    /**
+     * When true, fromJson fails on a second "comment" key instead of keeping the last value.
+     */
+    public final boolean rejectRepeatedComment;
+
+    /**
+     * Creates an adapter that keeps the last value when "comment" is repeated.
+     */
     public OrderCommentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that fails on a repeated "comment" key if rejectRepeatedComment is true,
+     * and keeps the last value otherwise.
+     */
+    public OrderCommentJsonAdapter(Moshi moshi, boolean rejectRepeatedComment) {
         super();
         Intrinsics.e("moshi", moshi);
+        this.rejectRepeatedComment = rejectRepeatedComment;
         this.commentAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "comment");
     }
 
@@ -44,6 +64,11 @@
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
+                    // A null value never survives the check below, so a non-null comment here means
+                    // that the key was already read once.
+                    if (this.rejectRepeatedComment && comment != null) {
+                        throw repeatedComment(reader);
+                    }
                     comment = this.commentAdapter.fromJson(reader);
                     // A JSON null comment is rejected immediately with an error naming the key.
                     if (comment == null) {
@@ -68,6 +93,14 @@
         throw Util.missingProperty("comment", "comment", reader);
     }
 
+    /**
+     * Builds the error for a second "comment" key; the reader's path points at that key.
+     */
+    private static JsonDataException repeatedComment(JsonReader reader) {
+        return new JsonDataException(
+                "Value 'comment' was given more than once at " + reader.getPath());
+    }
+
     public void toJson(JsonWriter writer, Object obj) throws IOException {
         OrderComment orderComment = (OrderComment) obj;
         Intrinsics.e("writer", writer);
